On the download cache screen, the area below the title bar is blank both while the list is still on its way and when the user has downloaded nothing. The user cannot tell whether to wait or whether there is nothing to see.

Until the view model in use has supplied a list, the screen should show that it is loading. An empty list should produce a short Chinese message saying there are no downloads. A list that is already available should appear without a loading flash first. A list with entries must look and behave as it does now.

CacheScreen keeps the latest list in pdfsState, whose value type is List<PdfBean>? and whose initial value is null. The comment on that state says null means no list has arrived yet, so the code already holds the distinction the user needs. The distinction is lost at the point of drawing, where the LazyColumn content evaluates pdfs ?: ArrayList(). From there on, a list that has not arrived and a list with no entries are the same thing.

Two inputs show the problem. With pdfs equal to null, the present fallback gives a list of size 0, items(0) emits nothing, and only the TopBar titled 下载缓存 is drawn. With pdfs equal to an empty list, the size is again 0 and the result is the same blank area. The first case calls for patience and the second is a final answer, so identical output is wrong for at least one of them.

The fix belongs where the two cases are merged. I replace the fallback with a when that has three branches: null draws a progress indicator, an empty list draws a message, and anything else draws the LazyColumn. After that, null leads to CacheLoadingContent, an empty list leads to CacheEmptyContent, and a list of two entries still leads to items(2), with PdfItemContent called for indexes 0 and 1.

I considered emitting the indicator or the message as a single item inside the existing LazyColumn. That would keep one container, but the content would sit at the top under the 12dp padding unless the item were told to fill the viewport, and a scrollable container has no purpose when there is nothing to scroll. Separate bodies are easier to read, and each one can centre itself. I also considered a sealed class for the screen state, but a nullable list already expresses exactly these three cases, so another type would only restate it.

The when needs a local copy of the state. pdfs is declared with by, so it is a delegated property, and Kotlin does not smart-cast those, because each read goes through the delegate. Reading it once into list makes the null check carry over to isEmpty() and to the else branch, and it also ensures that all the conditions look at the same value.

Showing a loading state introduces a risk that the blank screen hides today. The observer is set up in a DisposableEffect, which runs only after the composition has been applied. If pdfsState always starts as null, the first composition takes the loading branch even when lazyLiveData already holds a list, for example when the screen is composed again with the same view model. The user would then see the indicator appear briefly and vanish. Today that first pass is merely blank, so nobody would notice it.

To avoid that, I initialise the state from viewModel.lazyLiveData.value instead of null. If the LiveData holds nothing, value is null and loading is shown, which is correct. If it holds a list, the first composition already draws it, and when the observer later receives the same list, it writes an equal value, which does not trigger another recomposition. The observer stays responsible for every later update. Only the starting point changes.

The initial value also raises the question of what happens when a different viewModel is passed in. An unkeyed remember would keep the list of the previous view model until the observer delivered a new one, so the screen would neither show loading nor start from what the new one holds. The DisposableEffect is already keyed on viewModel and lifecycleOwner, so I key the remember on viewModel as well. Both then restart together, and the effect writes to the new state. A change of lifecycleOwner alone keeps the current list, which is right because the data source is unchanged. The visible consequence is that, after a change of view model, the old entries no longer remain on screen until the new list arrives.

Layout needs little care. The bodies sit in the same Column as TopBar, below it, and a Column gives a later child only the height that is left. fillMaxSize therefore covers the area under the title bar, and the indicator and the message are centred in that area instead of behind the header. The LazyColumn keeps its 16dp horizontal and 12dp vertical content padding and its 12dp spacing, because I move it into CacheListContent with the same arguments.

Transitions between the branches are also worth checking. When a populated list becomes empty, the LazyColumn leaves the composition and its scroll position goes with it. That costs nothing, since a list with zero items has no position to keep. When the first entry then appears, the list starts from the top. If a list never arrives at all, the indicator keeps turning. That is honest about what the screen knows, and it probably calls for an error signal from the view model, which is a separate matter.

For the wording, I keep the texts as Chinese literals in the composable, as the title 下载缓存 already is. The message is 暂无下载缓存, with a smaller grey line saying that downloaded files will appear here. The main line and the indicator use R.color.c_141623, so no new resource is needed. The only new imports are Box and CircularProgressIndicator, and both come from Compose packages that the screen already uses. The header comment has to change too, because it says the list shows no rows until the first one arrives, and that no longer describes the result.

A Compose test should pin down each branch with a controllable lazyLiveData. With no value, the indicator is present and 暂无下载缓存 is absent. After an empty list is posted, the message appears and the indicator is gone. With two entries, two rows are drawn and neither of the other bodies is present. One more case should set a populated value before the content is composed and check that the first frame already contains rows, because that is the case the new initial value exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded PDF list. CacheScreen copies each list emitted by the view model's
- * lazyLiveData into Compose state and draws a TopBar above a LazyColumn with one PdfItemContent
- * per entry. TopBar is a white header row whose back icon runs onBack, which here finishes the
- * hosting activity. Until the first list arrives the state stays null, so the list shows no rows.
+ * lazyLiveData into Compose state and draws a TopBar above one of three bodies: a progress
+ * indicator while no list has arrived (the state is null), a short message when the list is
+ * empty, or a LazyColumn with one PdfItemContent per entry. TopBar is a white header row whose
+ * back icon runs onBack, which here finishes the hosting activity.
  */
 package app.valvizo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -59,9 +62,11 @@
     // ViewModelStoreOwner; otherwise these casts throw ClassCastException.
     val activity = LocalContext.current as Activity
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Null means no list has arrived yet; remember keeps this state across recompositions so the
-    // observer's writes cause a redraw.
-    val pdfsState = remember { mutableStateOf<List<PdfBean>?>(null) }
+    // Null means this view model has supplied no list yet, which is drawn as loading. The state
+    // starts from the value the LiveData already holds: the observer is registered only after the
+    // first composition, so starting from null would flash the loading indicator. remember keeps
+    // the state across recompositions so the observer's writes cause a redraw.
+    val pdfsState = remember(viewModel) { mutableStateOf<List<PdfBean>?>(viewModel.lazyLiveData.value) }
     // Keyed on the view model and the lifecycle owner: if either changes, onDispose removes the
     // old observer before a new one is registered, so observers do not pile up.
     DisposableEffect(viewModel, lifecycleOwner) {
@@ -74,16 +79,65 @@
     val pdfs by pdfsState
     Column(modifier = Modifier) {
         TopBar(title = "下载缓存", onBack = { activity.finish() })
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Falls back to an empty list while pdfs is null, so the LazyColumn draws no rows.
-            val list = pdfs ?: ArrayList()
-            items(list.size) { index ->
-                PdfItemContent(list, activity, index)
-            }
+        // pdfs is a delegated property and cannot be smart-cast, so it is read once into a local.
+        val list = pdfs
+        when {
+            list == null -> CacheLoadingContent()
+            list.isEmpty() -> CacheEmptyContent()
+            else -> CacheListContent(list, activity)
+        }
+    }
+}
+
+/**
+ * Body shown while no list has arrived yet.
+ */
+@Composable
+private fun CacheLoadingContent() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(id = R.color.c_141623))
+    }
+}
+
+/**
+ * Body shown when the list has arrived but has no entries.
+ */
+@Composable
+private fun CacheEmptyContent() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无下载缓存",
+            color = colorResource(id = R.color.c_141623),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "下载的文件会显示在这里",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Body shown when there is at least one entry: one PdfItemContent per PDF.
+ */
+@Composable
+private fun CacheListContent(list: List<PdfBean>, activity: Activity) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(list.size) { index ->
+            PdfItemContent(list, activity, index)
         }
     }
 }
